The next-round screen reserves height for more gaps than it actually has between its sections. The radar comes out smaller than it could be, or a strip stays unused under the run button. The reserved and shared-out height should match the gaps really drawn.

The layout has six sections, so there are five boundaries between them, and fixedUsage reserves gap * 5 accordingly. However, NextHeader and NextCircuitDivider are placed directly one after the other, and the first Spacer comes only after the divider. At most four gaps are therefore drawn. The same wrong count is used again in sectionGap, where the leftover height is divided by 5f, so one fifth of it goes to a gap that does not exist.

The effect depends on whether the radar reaches its upper bound. Take an availableHeight of 720dp, a contentWidth of 376dp, a gap of 6dp and fixed sections that add up to 340dp. Today fixedUsage is 370dp and the radar gets 350dp, so with four 6dp gaps the content covers 714dp and 6dp stay empty. With four gaps counted, fixedUsage is 364dp, the radar gets 356dp and all 720dp are used. If the fixed sections add up to only 310dp, the radar is capped at 376dp either way. Today sectionGap is then 6.8dp and the content covers 713.2dp; with the right count it is 8.5dp and the content fills 720dp.

I could add a fifth Spacer between the header and the divider instead, but that would move the divider away from the header just to satisfy the arithmetic. Correcting the count keeps the arrangement as it is. I want a single gapCount used by both calculations, because two separate literals could drift apart, and a comment in the Column so that whoever adds a spacer knows about the count.

The radar's minimum and maximum and the limits on sectionGap stay unchanged. When the radar is held at its minimum and the content is already too tall, the leftover is still clamped to zero and sectionGap still equals gap. Some height can still remain at the bottom once sectionGap reaches its upper limit. A test should pin down that, when neither limit applies, the section heights plus four times sectionGap equal availableHeight.

@@ -56,14 +56,19 @@
     // 4.3463416 ≈ 86.5dp, which the middle class's 72–86dp range clamps to 86dp.
     val buttonHeight = (contentWidth / 4.3463416f).coerceIn(if (isCompactHeight) 64.dp else 72.dp, if (isTallHeight) 96.dp else 86.dp)
     val gap = if (isCompactHeight) statusGap else 6.dp
-    // Heights of every section except the radar, plus five gaps.
-    val fixedUsage = headerHeight + dividerHeight + statusHeight + packetHeight + buttonHeight + gap * 5
+    // One gap follows each of the divider, radar, status strip and data packets. The header and the
+    // divider touch, so six sections have four gaps, not five.
+    val gapCount = 4
+    // Heights of every section except the radar, plus the smallest size of each gap.
+    val fixedUsage = headerHeight + dividerHeight + statusHeight + packetHeight + buttonHeight + gap * gapCount
     // The radar gets what the fixed parts leave, at least 260dp (300dp unless compact) and at most
     // the content width (1.06 times that when tall); on narrow screens the width bound wins.
     val radarHeight = (availableHeight - fixedUsage).coerceAtLeast(if (isCompactHeight) 260.dp else 300.dp).coerceAtMost(contentWidth * if (isTallHeight) 1.06f else 1f)
     val contentUsage = fixedUsage + radarHeight
-    // Spread the leftover height over the five gaps, within bounds.
-    val sectionGap = ((availableHeight - contentUsage).coerceAtLeast(0.dp) / 5f + gap).coerceIn(gap, if (isTallHeight) 13.dp else 10.dp)
+    // Spread the leftover height evenly over the gaps. Each gap is bounded, so some height can
+    // still remain below the run button when there is a lot to spare.
+    val spareHeight = (availableHeight - contentUsage).coerceAtLeast(0.dp)
+    val sectionGap = (spareHeight / gapCount + gap).coerceIn(gap, if (isTallHeight) 13.dp else 10.dp)
 
     Column(
         modifier = Modifier
@@ -79,6 +84,8 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         NextHeader(isCompactHeight)
+        // No spacer here: the divider sits directly under the header. The spacers below are the
+        // ones gapCount stands for, so keep the two in step.
         NextCircuitDivider(dividerHeight)
         Spacer(Modifier.height(sectionGap))
         // Only the radar's height varies here; its value and label are fixed.
